The keyword table for speak-punctuation can be altered by anyone who obtains it from the property, and the alteration then applies to every instance until the process ends. One careless caller could make the engine accept a keyword that the property does not define. Whatever a caller does to the table it receives, later callers should still get exactly code and none.

Today the keyword table is one private static CssValueMap, filled with code and none in a static block when the class loads, and getIdentifiers returns that very object. The field is private, but its content is not protected, because the getter gives away the reference. The comment in the getter even says that a change made through the result is seen by every instance. For a table that defines which keywords are valid, that is a hole rather than a feature.

A concrete case: some code calls getIdentifiers().add("all", CSSConstants.CSSValue2.code). Under the present lines that entry goes into the static map, so the next call, on any instance, returns a table with all, code and none, and "all" can pass as a keyword of the property from then on. With the new lines the entry lands in a map that only that caller holds, and the next call returns a table with code and none again. A caller that only reads sees no difference: looking up "code" or "none" leads to the same constants as before.

I build the table in a small private method and let getIdentifiers return its result on each call. Moving the map into an instance field looks like the obvious alternative, but it only narrows the problem. PropertyRegistry creates the property with new SpeakPunctuationProperty(), so most of the engine probably works with that single object and would still share one map. An instance field with an initializer would also be null if the base constructor happened to ask for the table. A read-only wrapper would need support from CssValueMap that I would have to check first, and it would make an altering caller fail where it succeeds today. Building afresh needs only the constructor and add, which are already in use here.

The cost is one small map with two add calls per request. That should be acceptable even if the base class asks for the table each time it resolves a value, which it probably does. Two things still have to be checked elsewhere: that nothing compares the returned map by identity, and that nothing deliberately extends the shared table, since such an extension would no longer carry over to later calls. The return type and the method signature stay as they are.

With the static field gone, its DocReference goes too, and the Internal2 and Static imports have no further use. The class comment describes the shared map, so it has to describe the new behaviour instead. A test should take the table from one instance, add a foreign keyword to it, and then assert that a second call on the same instance and a call on another instance both lack that keyword. It should also assert that "code" and "none" still map to their constants there.

@@ -1,8 +1,8 @@
 /*
  * Describes the CSS "speak-punctuation" property to the style engine as an inherited keyword
  * property whose initial value is none and whose keyword table holds only two names, code and
- * none. The table is a static map filled once when the class loads. getIdentifiers returns that
- * same map, so all instances share it. The remaining getters return fixed constants.
+ * none. getIdentifiers builds that table anew on every call, so a caller that alters the map it
+ * received affects nobody else. The remaining getters return fixed constants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -10,9 +10,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
 import com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
@@ -24,17 +22,15 @@
 public class SpeakPunctuationProperty extends KeywordProperty {
 
     /**
-     * Shared across all instances and filled only by the static block below; getIdentifiers
-     * returns it without copying.
+     * Builds a new keyword table. The map is mutable, so it is never kept here: each caller of
+     * getIdentifiers owns the one it gets.
      */
-    @Internal2@Static
-    @DocReference(Bitmap2 = "F:Aspose.Html.Dom.Css.Engine.Property.SpeakPunctuationProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
-
-    static {
+    private static CssValueMap<CSSValue> createIdentifiers() {
+        CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
         // Two entries, code and none; none also serves as the default returned by getDefaultValue.
         identifiers.add("code", CSSConstants.CSSValue2.code);
         identifiers.add("none", CSSConstants.CSSValue2.none);
+        return identifiers;
     }
 
     @Override
@@ -79,9 +75,9 @@
     @Exported
     @DocReference(Bitmap2 = "M:Aspose.Html.Dom.Css.Engine.Property.SpeakPunctuationProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Exposes the shared two-entry map directly, so a change made through it is seen by every
-        // instance.
-        return identifiers;
+        // A fresh two-entry map per call, so a change made through it is not seen by later callers
+        // of this or any other instance.
+        return createIdentifiers();
     }
 
 }
